The lifecycle tests can leave a running plugin behind. When a check fails or a lookup throws, the test stops before its `onDisable` call. The plugin's database thread then keeps running into the following tests, and the database file inside the temporary folder stays open.

The shutdown test has a second gap. It only follows the first "Database Handle Thread" it finds. If the start and the dialog leave two such threads, a survivor goes unnoticed.

Every test should stop the plugin whether its checks pass or fail. The shutdown test should demand that every database thread the run started has ended.

Each test in this class except the shutdown test follows the same pattern. It starts the plugin through the fixture, makes its checks, and calls `onDisable` as the very last statement. That call only runs when everything before it succeeds. If `assertEquals` fails on the position in the first test, or on alice's `allowPlacement` attribute in the second, or on one of the saved properties in the fourth, JUnit leaves the method at that assertion and `onDisable` never runs.

The plugin keeps a thread named "Database Handle Thread" and a connection to the database file under the temporary folder. It probably keeps both until `onDisable` stops them. So a single failing check turns into a leaked thread that lives for the rest of the test run. It probably also leaves a database file the temporary-folder cleanup may not be able to delete.

The first fix is to put the checks of every started server into a try block and move the `onDisable` call into the matching finally block. This applies to the stored-model test, the settings-file test and the save test. The calls stay the same; only their position guarantees they run.

In the first test I only wrap the second start. The first start is disabled on the same line that creates it, `fixture.start().plugin.onDisable()`, before the INSERT runs, so nothing is left open there.

The shutdown test needs different handling, because `onDisable` is the act under test and not just cleanup. Today it looks for a new database thread with `findFirst().get()`. If the plugin started none, `get` throws `NoSuchElementException` before `onDisable`. That means a plugin that failed to start its thread is also never disabled.

There is a subtler problem too. When there are two new threads with that name, `findFirst` picks one of them. The test joins only that one and asserts only that it is dead. Suppose one thread is started on start and another when the dialog opens, and `onDisable` only stops one. The test then passes or fails depending on which thread the stream happened to return first. That is exactly the kind of leak this test should catch.

I could keep `findFirst` and add a count check, but then the test would have to know how many threads are legitimate. The cleaner statement of the intent is this: every new thread with that name must be dead after `onDisable`. So I collect all threads that have the name and were not in `before` into a list with `Collectors.toList()`, which the file already imports. I call `onDisable` unconditionally after the collection. Only then do I assert that the list is not empty, with `assertFalse(databaseThreads.isEmpty())`.

Collecting into a list never throws for an empty stream. The plugin is therefore stopped even when no thread is found, and the test still fails in that case. The failure is simply reported one line later, and the plugin is no longer running at that point. The comment about `get` throwing would become false, so it has to say instead that an empty list fails the check.

After that, I loop over the collected threads. Each one is joined with `join(2000)` and then asserted with `assertFalse(databaseThread.isAlive())`. The per-thread limit is still 2 s, as the old comment said, so the worst-case wait grows with the number of threads. In the normal case of exactly one thread the timing is what it is today.

Take a run where the start leaves threads A and B alive and `onDisable` stops only A. Today the stream might yield A: `join` returns at once, `isAlive` is false, and the test passes. Under the new lines the list holds A and B. A passes, B's join waits 2 s, `isAlive` is true, and the assertion fails.

Now take a run where the plugin starts no thread at all. Today `get` throws, and the server started with "connect alice Admin admin" stays enabled. Under the new lines `onDisable` runs first, and then `assertFalse(databaseThreads.isEmpty())` fails.

Two edge cases matter here. The `before` set is taken before the start, so threads from earlier tests, including any such test that leaked one, remain excluded exactly as today. A thread that already ended during the dialog close does not appear in `getAllStackTraces` at all, so it cannot cause a false failure. No assertion is loosened anywhere: every existing `assertEquals` and `assertFalse` keeps its expected value. The only new check is the non-empty one, which replaces the implicit check that `get` performed.

The header comment says disabling ends "the database thread"; I widen it to every database thread the start opened, to match what the test now demands. Nothing outside this class depends on its methods, so no callers are affected.

@@ -1,8 +1,9 @@
 /*
  * Checks what the plugin does on start and stop: stored rows are shown to connecting players and
  * rows whose obj file is gone are deleted. It also checks that a missing settings file leaves
- * placement to admins, that disabling ends the database thread, and that saving settings keeps the
- * values that were set.
+ * placement to admins, that disabling ends every database thread the start opened, and that saving
+ * settings keeps the values that were set. Each test stops the plugin even when one of its checks
+ * fails, so no database thread outlives the test that started it.
  */
 package de.quareria.userobjectloader;
 
@@ -43,12 +44,17 @@
 
 		// alice is a plain Player, so seeing the model needs no placement right.
 		StandInServer server = fixture.start("connect alice Player");
-		World3DModel model = StandInFixture.shownModel(server, "alice");
-		assertEquals("(1.5, 2.0, -3.0)", model.getPosition().toString());
-		assertEquals("(0.0, 0.6, 0.0, 0.8)", model.getRotation().toString());
-		assertEquals(1.25f, model.getScale());
-		assertEquals(List.of("crate.obj|1.5 2.0 -3.0"), fixture.rows("ModelFilename, Position"));
-		server.plugin.onDisable();
+		try {
+			World3DModel model = StandInFixture.shownModel(server, "alice");
+			assertEquals("(1.5, 2.0, -3.0)", model.getPosition().toString());
+			assertEquals("(0.0, 0.6, 0.0, 0.8)", model.getRotation().toString());
+			assertEquals(1.25f, model.getScale());
+			assertEquals(List.of("crate.obj|1.5 2.0 -3.0"), fixture.rows("ModelFilename, Position"));
+		} finally {
+			// Stops the plugin even when a check fails, so its database thread and the open
+			// database file don't outlive the test.
+			server.plugin.onDisable();
+		}
 	}
 
 	@Test
@@ -58,9 +64,12 @@
 		// false.
 		Files.delete(folder.resolve("userObjLoader_Config.properties"));
 		StandInServer server = fixture.start("connect alice Admin admin", "connect eve Player");
-		assertEquals(true, server.player("alice").getAttribute("allowPlacement"));
-		assertEquals(false, server.player("eve").getAttribute("allowPlacement"));
-		server.plugin.onDisable();
+		try {
+			assertEquals(true, server.player("alice").getAttribute("allowPlacement"));
+			assertEquals(false, server.player("eve").getAttribute("allowPlacement"));
+		} finally {
+			server.plugin.onDisable();
+		}
 	}
 
 	@Test
@@ -68,14 +77,19 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		StandInServer server = new StandInFixture(folder).start("connect alice Admin admin", "alice /dialogbox", "alice click Close");
 		// Taking only threads that didn't exist before the start keeps threads of earlier tests
-		// out; get throws if the plugin started none.
-		Thread databaseThread = Thread.getAllStackTraces().keySet().stream()
-				.filter(thread -> thread.getName().equals("Database Handle Thread") && !before.contains(thread)).findFirst().get();
+		// out. All of them are kept, so a second database thread can't slip past the check.
+		List<Thread> databaseThreads = Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread.getName().equals("Database Handle Thread") && !before.contains(thread)).collect(Collectors.toList());
 
+		// The plugin is stopped before any check, so it doesn't keep running when one fails.
 		server.plugin.onDisable();
-		// The join waits at most 2 s, after which the thread must have ended.
-		databaseThread.join(2000);
-		assertFalse(databaseThread.isAlive());
+		// An empty list means the plugin started no database thread, which fails the test.
+		assertFalse(databaseThreads.isEmpty());
+		// Each join waits at most 2 s, after which that thread must have ended.
+		for (Thread databaseThread : databaseThreads) {
+			databaseThread.join(2000);
+			assertFalse(databaseThread.isAlive());
+		}
 	}
 
 	@Test
@@ -86,16 +100,19 @@
 		// checked below have to come from the plugin rather than from the file.
 		Files.write(config, Files.readAllLines(config).stream().filter(line -> !line.contains("Command=")).collect(Collectors.toList()));
 		UserObjectLoader plugin = (UserObjectLoader) fixture.start().plugin;
-		plugin.saveProperties();
+		try {
+			plugin.saveProperties();
 
-		Properties saved = new Properties();
-		try (Reader reader = new FileReader(plugin.propertiesFileName)) {
-			saved.load(reader);
+			Properties saved = new Properties();
+			try (Reader reader = new FileReader(plugin.propertiesFileName)) {
+				saved.load(reader);
+			}
+			assertEquals("8", saved.getProperty("iRotationSteps"));
+			assertEquals("dave", saved.getProperty("allowPlacementUsers"));
+			assertEquals("/dialogbox", saved.getProperty("guiCommand"));
+			assertEquals("/PlacementThrStop", saved.getProperty("threadStopCommand"));
+		} finally {
+			plugin.onDisable();
 		}
-		assertEquals("8", saved.getProperty("iRotationSteps"));
-		assertEquals("dave", saved.getProperty("allowPlacementUsers"));
-		assertEquals("/dialogbox", saved.getProperty("guiCommand"));
-		assertEquals("/PlacementThrStop", saved.getProperty("threadStopCommand"));
-		plugin.onDisable();
 	}
 }
